If the app stops after the last byte is written but before the rename, the temp file already holds the whole update. The next start still goes to the network and will most likely discard it. A complete, valid temp file should be finished locally.

Today download() only short-circuits when targetFile already exists and matches the MD5. A temp file is only ever used as a resume offset. If tempFile.length() already equals updateInfo.fileSize, the task still asks the server for the length and then sends "Range: bytes=5000-" for a 5000-byte file. A server will most likely answer that with 416 or a full 200 body. If remainDownload plus downloadedSize does not come to 5000, the code reports LOCAL_FILE_INVALID and deletes the temp file. If the answer fits the Content-Range check and the length check but is not 200 or 206, it ends with HTTP_CODE_ERROR. Either way, a finished and correct file is thrown away or never promoted, which costs a full re-download of an update.

I want download() to notice a full-length temp file before any network use. Just before the free-space check, if tempFile.length() equals updateInfo.fileSize and FileMd5Verifier.verify passes, the task should rename it and post success, exactly as downloadFile does after its own MD5 check. To avoid two copies of the rename, permission and notify logic, I am moving that tail into a small private method. downloadFile calls it after its MD5 check, and download() calls it for the early case. Its behaviour is unchanged: on success the target gets its permissions and notifySuccess runs, and on a failed rename the temp file stays and RENAME_FAILURE is reported. I am not adding an early check in downloadFile. By then the getCdnFileLength request would already have been spent.

If the length matches but the MD5 does not, nothing changes. The task goes on to the network path as before, and the existing checks deal with the bad file. A shorter temp file also keeps resuming as today. An exception thrown by the early check falls into download()'s catch and is reported as UNKNOWN_ERROR, like the other checks there.

A test should pin two things. First, a 5000-byte temp file with the right MD5 and fileSize 5000 gives onSuccess with targetFile in place and makes no HTTP request. Second, the same file with a wrong MD5 still goes to the network.

@@ -255,6 +255,12 @@
                     }
                 }
             }
+            // A temp file that already holds the whole file, for example after a stop between the
+            // last write and the rename, is finished here without any network use.
+            if (tempFile.length() == updateInfo.fileSize && FileMd5Verifier.verify(updateInfo.fileMd5, tempFile)) {
+                moveTempToTarget();
+                return null;
+            }
             long availableSpace = FileUtils.getAvailableSpace(tempFile.getParent());
             // Only the missing part must fit: with fileSize 5000 and 1000 bytes already in the
             // temp file, at least 4000 bytes must be free.
@@ -278,6 +284,21 @@
         }
         downloadFile();
         return null;
+    }
+
+    /**
+     * Renames the checked temp file to the target and posts success. If the rename fails, the temp
+     * file is kept and only RENAME_FAILURE is reported.
+     */
+    private void moveTempToTarget() {
+        if (tempFile.renameTo(targetFile)) {
+            targetFile.setWritable(true);
+            targetFile.setReadable(true, false);
+            targetFile.setExecutable(true,false);
+            notifySuccess();
+        } else {
+            notifyFailure(ErrorCode.RENAME_FAILURE, ErrorCode.RENAME_FAILURE.getMessage());
+        }
     }
 
     private long getCdnFileLength(String url) {
@@ -393,16 +414,7 @@
                     tempFile.delete();
                     return;
                 }
-                // If the rename fails, the temp file is kept and only RENAME_FAILURE is reported.
-                if (tempFile.renameTo(targetFile)) {
-                    targetFile.setWritable(true);
-                    targetFile.setReadable(true, false);
-                    targetFile.setExecutable(true,false);
-                } else {
-                    notifyFailure(ErrorCode.RENAME_FAILURE, ErrorCode.RENAME_FAILURE.getMessage());
-                    return;
-                }
-                notifySuccess();
+                moveTempToTarget();
             } else {
                 notifyFailure(ErrorCode.HTTP_CODE_ERROR, ErrorCode.HTTP_CODE_ERROR.getMessage());
             }
